An imported ERP customer only offers its mailing address in separate pieces: two address lines, a zip code and a city. Anyone who needs the address as one text for a letter, a label or a detail pane has to join the pieces and deal with empty or padded ones themselves. Please let the customer supply its address ready to use, both on its own and with the customer name on top. The caller chooses what separates the lines, zip code and city share one line in that order, and missing parts leave no gaps. The existing getters must keep returning the raw values.

The customer row keeps its address in four strings, `mailAddress`, `mailAddress2`, `mailCity` and `mailZipCode`, and a getter such as `getMailZipCode` hands its value back untouched. That suits a table, and the customer table model does read name, address, second address line, zip code and city one at a time. It does not suit any place that wants the address as a block, because the class has nothing that puts the pieces together.

Joining them is easy to get slightly wrong. All four fields are plain strings without initialisers, so any of them is null until the row is filled. A second address line is the sort of field that is often empty, and text from an ERP export is probably padded with blanks now and then. Each caller would have to make the same decisions about these cases, and two callers would soon print the same customer differently. The row owns the pieces, so the rule for combining them belongs here too.

I want two methods, `formatMailAddress` for the address alone and `formatMailingLabel` for the same text with `customerName` on top. Both take the line separator as an argument, since a letter wants a line break while a single-line display wants something like a comma and a space. A fixed newline would force the second kind of caller to replace characters afterwards. I also prefer two named methods to one with a boolean for the name, because the call then says what it yields. I avoid the `get` prefix: these are computed texts that need an argument, not fields of the row.

The skipping rule goes into one private helper, `joinFilled`, which takes a separator and any number of parts. It passes over a part that is null or blank, trims the rest, and writes the separator only when something already stands in the result. It serves at both levels: first with a single space for zip code and city, then with the caller's separator for the lines. If both zip code and city are missing, the inner call returns an empty string, and the outer call skips that like any other blank part, so no special case is needed. The label is built by passing the finished address in as one part after the name.

Take a row with "Main Street 5" as address, null as second line, "1234 " as zip code and "Springfield" as city. Plain concatenation of the present getter values with newlines gives "Main Street 5", then a line reading "null", then "1234  Springfield" with two spaces. With `formatMailAddress("\n")` the result is "Main Street 5" and "1234 Springfield" on two lines. With ", " as the separator it is "Main Street 5, 1234 Springfield".

A row whose address fields are all null gives an empty string from `formatMailAddress`, never null. The label for such a row is the name alone, which I state in its comment, because someone printing labels may want to check the address first. Trimming touches only the ends of each part, so spacing inside a street name stays as imported. Zip code before city follows the order in which the table model already reads them.

Nothing is stored: there are no new fields, and the getters still return the raw strings, so the table keeps its present values. The opening comment says that each field is read only through a getter, which stops being true and needs rewording. A short comment at the address fields should say that they hold the imported text as it is. One thing still has to be checked: if these rows travel in Java's serialized form without a declared version id, new methods alter the computed id, and both ends then have to be built together.

A test should pin down a complete address, a missing second line, zip code without city and the reverse, padded values, and a row with nothing filled. It should run the label with and without a name, and use two different separators. Since the class has no setters, the test has to fill the private fields by reflection. It should also assert that `getMailZipCode` still returns "1234 " with its trailing space after formatting.

@@ -2,7 +2,8 @@
  * Holds one customer row read in from the ERP side: its current, previous, bill-to and master
  * account numbers, name and business units, mailing address, layout, segment, national-account and
  * SIC codes, finance-charge settings and a full-payment-on-delivery flag. Each field is private
- * and read only through a getter, and the class has no setters. An instance made by either
+ * and has a plain getter; the mailing address can also be read as one formatted text. The class
+ * has no setters. An instance made by either
  * constructor therefore holds Java defaults (0, false, null) until it is filled from outside the
  * class. Both constructors end in ErpObject(long), which receives the id.
  */
@@ -31,6 +32,10 @@
      */
     private Integer financeChargeDays;
     private String invoiceLayoutCode;
+    /**
+     * This and the other mail fields hold the text as imported, so each may be null, blank or
+     * padded. formatMailAddress evens that out; the getters do not.
+     */
     private String mailAddress;
     private String mailAddress2;
     private String mailCity;
@@ -110,6 +115,23 @@
         return mailZipCode;
     }
 
+    /**
+     * The mailing address as one text: both address lines, then zip code and city together on the
+     * last line. Missing parts are left out; without any part the result is an empty string.
+     */
+    public String formatMailAddress(String lineSeparator) {
+        String zipAndCity = joinFilled(" ", mailZipCode, mailCity);
+        return joinFilled(lineSeparator, mailAddress, mailAddress2, zipAndCity);
+    }
+
+    /**
+     * The customer name followed by the mailing address. A customer without an address gives the
+     * name alone.
+     */
+    public String formatMailingLabel(String lineSeparator) {
+        return joinFilled(lineSeparator, customerName, formatMailAddress(lineSeparator));
+    }
+
     public String getMarketSegmentCode() {
         return marketSegmentCode;
     }
@@ -133,4 +155,19 @@
     public boolean isFullPaymentOnDelivery() {
         return fullPaymentOnDelivery;
     }
+
+    // joins the trimmed parts, passing over those that are null or blank
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
